Binding a recommended-course row does far more work than it needs to, and it happens on every scroll. Each bind throws away the teacher labels and builds new ones, allocates an unused parser, starts one blocking background job per teacher, and, for any course with fewer than three teachers, throws and prints an exception just to end the loop. Binding should reuse the row's existing labels and load avatars without tying up a thread per teacher. Rows with fewer than three teachers should not raise an exception. A recycled row must never end up with an avatar meant for the course it showed before.

The costly part of this adapter is `onBindViewHolder`, which runs for every row that scrolls into view. Before it does anything with the teachers, it calls `removeAllViews()` on `recommend_lines`. For each of up to three teachers it then creates a fresh `TextView`, sets nine style properties on it, and adds it to the container. A recycled holder therefore throws away labels that were already styled and already sized, and builds the same structure again. That means new view objects and a full relayout of the container on each bind.

The loop bound makes things worse. It runs `k` from 0 to 2 no matter how long the array is, and it depends on `jsonArray.get(k)` throwing `JSONException` to stop. The comment above the loop says as much: with two teachers, `get(2)` throws and the catch ends the loop. So every course with one or two teachers builds and throws an exception and prints its stack trace on every bind, as part of normal control flow. Stack trace capture and printing are expensive on Android, and they happen during scrolling. The bind also allocates a `Gson` instance that nothing uses.

Avatar loading is the third cost. Each teacher gets a `ThreadUtils.runOnSubThread` job that calls Glide's `into(50, 50).get()`, which blocks a thread until the bitmap is ready. That job then posts back to the main thread. A fast fling over rows with three teachers queues three blocking jobs per row, and each one holds a thread for the length of a network fetch. Nothing cancels these jobs. In the current code that causes no wrong pictures, because the old labels are detached from the row and the late result lands on a view nobody sees. Once labels are reused, though, a late result would land on a label that now shows another teacher. So reusing labels and cancelling loads have to be solved together.

I plan to use Glide's own asynchronous path: `into(target)` with a `SimpleTarget<Bitmap>` sized 50 by 50. Glide already decodes and transforms off the main thread and calls `onResourceReady` on the main thread, so no thread of ours waits and the `runOnMain` hop goes away. I keep the request chain exactly as it is, `asBitmap().load(...).centerCrop().transform(new GlideCircleTransform(context))`, so the avatar looks the same. The callback builds the same `BitmapDrawable` with bounds 0,0,50,50 and sets it as the top compound drawable, as before. I store the target in the label's tag. Before a reused label loads a new avatar, I clear its compound drawables and call `Glide.with(context).clear(...)` on the stored target. I null the drawable first so the view never draws a bitmap that Glide may have returned to its pool. Clearing the request also stops a slow earlier load from overwriting the new teacher's face. I considered keeping the thread approach and checking a generation counter before setting the drawable. That would still leave a blocked thread per avatar, so it fixes correctness and leaves the cost in place.

For the loop I compute `count = Math.min(3, jsonArray.length())` and go up to it. Every `get(k)` is then in range and the normal path throws nothing. For each index I reuse the child at that position if one exists. Otherwise I create a label through a small helper that holds all the styling that used to run on every bind: text size 11, the night circle colour, centred gravity, wrap-content params, 15/5 pixel padding, drawable padding 5, end ellipsis, five ems, single line. Per bind, only the name and the avatar change. After the loop, labels beyond `count` are removed, and their avatar requests are cleared first. That covers a row that showed three teachers and now shows one.

The helper that removes labels also covers the case where `teachers_intro` is not a JSON array. `new JSONArray(...)` still throws `JSONException` there. The catch now removes every label before it prints the trace, so the row ends up with no teacher labels, as it does today. The only difference is that the clearing happens after the parse and not before it. For an input of "abc", today's code empties the container and then catches. The new code catches and then empties the container. Both leave zero children.

Reuse is safe only if every child of `recommend_lines` is a label the adapter built. The current bind empties the container before its first use, so any child from the XML layout never survived. To keep that true without relying on the layout, the holder constructor empties `recommend_lines` once. After that, the cast to `TextView` in the reuse branch is sound, because all later children come from the helper.

Here are two worked inputs. Take a course whose `teachers_intro` holds two teacher objects, bound into a recycled holder that last showed three. Today the bind removes three views, allocates a `Gson`, and creates two new labels and two blocking jobs. It then throws at `get(2)`, prints the trace, and ends with two labels. With the new lines, `count` is 2. Labels 0 and 1 are reused with new names, their old avatar requests are cleared, and two async loads start. Label 2 has its request cleared and is removed. The result is two labels with no exception. Now take a course with an empty array, "[]". Today the container is cleared and `get(0)` throws at once. With the new lines, `count` is 0, the loop is skipped, and every existing label is removed. Both end empty, and only the new code does it without an exception.

Some things are deliberately unchanged. The name is still set synchronously, so a label shows before its avatar arrives. A failed load still leaves the name with no avatar, because `SimpleTarget` ignores failures by default and the drawable was nulled beforehand. The click handling, the text formats for time, commission, sales and price, and the `setItemClickListener` contract are all untouched. The fragment that builds this adapter and then sets the listener keeps working as it does now. With the background jobs gone, the `ThreadUtils`, `Gson` and `ExecutionException` imports are unused and go. The `SimpleTarget` and `Transition` imports come in. The file's header comment currently says avatars load on a background thread and are handed back. That stops being accurate, so I reword it to describe label reuse and Glide's asynchronous load.

One subtlety is that Glide can call `onResourceReady` synchronously inside `into(...)` when the bitmap is already in its memory cache. That is harmless here, because the tag is set before the request starts and the callback only sets a drawable on a view we own. Rebinding the same row after a notify therefore shows the cached avatar almost at once.

A test should pin down the number of labels for arrays of length 0, 1, 2, 3 and 5, which should give 0, 1, 2, 3 and 3. It should check that rebinding a holder from three teachers to one leaves exactly one child, and that this child is the same view instance as before. It should check that a non-array string leaves zero children. Finally, it should check that after rebinding a label to another teacher, a load that finishes late for the earlier URL does not change that label's top drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended courses with title, time range, commission, sales count, price and up to three
- * teacher labels. The teacher labels are built at bind time from a JSON array string. Each
- * teacher's round avatar is loaded on a background thread and handed back to the main thread to be
- * set above the name. A row click goes to a listener that each holder copies at creation, so
+ * teacher labels. The teacher labels are built at bind time from a JSON array string, reusing the
+ * label views a recycled row already holds. Each teacher's round avatar is loaded asynchronously by
+ * Glide and set above the name on the main thread; a reused label drops its previous avatar request
+ * first. A row click goes to a listener that each holder copies at creation, so
  * setItemClickListener must be called before rows are created.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
@@ -21,17 +22,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athbase.baseview.GlideCircleTransform;
 import com.aldalio.athena_android.athmodules.courselive.beans.RecommendBeans;
 import com.aldalio.athena_android.athmodules.courselive.beans.TeacherIntroBeans;
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
-import com.aldalio.athena_android.athtools.utils.ThreadUtils;
 import com.aldalio.athena_android.athtools.utils.TimerUtils;
-import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,76 +72,91 @@
         recommendHolder.recommend_item_pepole.setText("已有"+list.get(position).getSales_count()+"人购买");
         recommendHolder.recommend_item_price.setText("￥"+PhoneInfo.getMoney(list.get(position).getPrice()));
         String teachers_intro = list.get(position).getTeachers_intro();
-        // Recycled holders still hold the previous item's teacher views, so they are cleared
-        // before adding new ones, even when teachers_intro is not a JSON array.
-        recommendHolder.recommend_lines.removeAllViews();
+        LinearLayout lines = recommendHolder.recommend_lines;
         try {
             // A teachers_intro that is not a JSON array throws JSONException here, and the catch
-            // below leaves the row with no teacher labels, since they were already cleared.
+            // below removes every label, leaving the row with no teacher labels.
             JSONArray jsonArray = new JSONArray(teachers_intro);
-            Gson gson = new Gson();
-            //设置布局属性
-            LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // At most the first three teachers are shown. With two teachers, k=0 and k=1 add
-            // labels, then get(2) throws JSONException, and the catch ends the loop with two
-            // labels in place.
-            for (int k = 0; k < 3; k++) {
+            // At most the first three teachers are shown; shorter arrays stop at their length
+            // without throwing.
+            int count = Math.min(3, jsonArray.length());
+            for (int k = 0; k < count; k++) {
                 // Each array element is turned back into text and parsed by fastjson into a
                 // TeacherIntroBeans.
                 TeacherIntroBeans teacherIntroBeans = JSON.parseObject(jsonArray.get(k).toString(), TeacherIntroBeans.class);
-                TextView textView = new TextView(context);
-                textView.setTextSize(11);
-                // The Glide future's get() blocks until the image is ready, so loading runs off
-                // the main thread. Only the final drawable update is posted back to the main
-                // thread.
-                ThreadUtils.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = null;
-                        try {
-                            //在子线程中同步加载圆形头像
-                            bitmap = Glide.with(context).asBitmap().load(teacherIntroBeans.getHead_url())
-                                    .centerCrop().transform(new GlideCircleTransform(context))
-                                    .into(50, 50).get();
-                            //把图片转换成drawable
-                            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
-                            //设置图片的大小
-                            bitmapDrawable.setBounds(0,0,50,50);
-                            //在主线程中执行
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //把图片设置在文字上方
-                                    textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // If loading is interrupted or fails, the label keeps its name with no
-                            // avatar.
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The name and styling are applied at once on the main thread, so the label shows
-                // before its avatar arrives.
+                // Recycled holders keep the previous item's labels, which are reused as they are;
+                // only missing labels are created and styled.
+                TextView textView;
+                if (k < lines.getChildCount()) {
+                    textView = (TextView) lines.getChildAt(k);
+                } else {
+                    textView = createTeacherLabel();
+                    lines.addView(textView);
+                }
+                // The name is set at once, so the label shows before its avatar arrives.
                 textView.setText(teacherIntroBeans.getNick_name());
-                textView.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(layoutParamsWW);
-                // Padding values are in pixels: 15 on the sides and 5 above and below.
-                textView.setPadding(15,5,15,5);
-                textView.setCompoundDrawablePadding(5);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxEms(5);//设置单行显示五个字符
-                textView.setSingleLine(true);//设置单行显示
-                recommendHolder.recommend_lines.addView(textView);
+                loadTeacherAvatar(textView, teacherIntroBeans.getHead_url());
             }
+            removeTeacherLabels(lines, count);
         } catch (JSONException e) {
+            removeTeacherLabels(lines, 0);
             e.printStackTrace();
+        }
+    }
+
+    private TextView createTeacherLabel() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(11);
+        textView.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
+        textView.setGravity(Gravity.CENTER);
+        //设置布局属性
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding values are in pixels: 15 on the sides and 5 above and below.
+        textView.setPadding(15,5,15,5);
+        textView.setCompoundDrawablePadding(5);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(5);//设置单行显示五个字符
+        textView.setSingleLine(true);//设置单行显示
+        return textView;
+    }
+
+    private void loadTeacherAvatar(final TextView textView, String headUrl) {
+        // A reused label may still show or await the previous teacher's avatar; drop both first.
+        clearAvatarRequest(textView);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(50, 50) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                //把图片转换成drawable
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+                //设置图片的大小
+                bitmapDrawable.setBounds(0,0,50,50);
+                //把图片设置在文字上方
+                textView.setCompoundDrawables(null, bitmapDrawable, null, null);
+            }
+        };
+        textView.setTag(target);
+        // Glide loads and transforms off the main thread and delivers the result on it, so no
+        // thread waits for the image. If loading fails, the label keeps its name with no avatar.
+        Glide.with(context).asBitmap().load(headUrl)
+                .centerCrop().transform(new GlideCircleTransform(context))
+                .into(target);
+    }
+
+    private void clearAvatarRequest(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        Object previous = textView.getTag();
+        if (previous instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) previous);
+            textView.setTag(null);
+        }
+    }
+
+    private void removeTeacherLabels(LinearLayout lines, int keep) {
+        for (int i = lines.getChildCount() - 1; i >= keep; i--) {
+            clearAvatarRequest((TextView) lines.getChildAt(i));
+            lines.removeViewAt(i);
         }
     }
 
@@ -173,6 +188,8 @@
             recommend_item_pepole = itemView.findViewById(R.id.recommend_item_pepole);
             recommend_item_price = itemView.findViewById(R.id.recommend_item_price);
             recommend_lines = itemView.findViewById(R.id.recommend_lines);
+            // Teacher labels are built by the adapter; starting empty keeps every child reusable.
+            recommend_lines.removeAllViews();
             this.mListener = listener;
             // The whole row view is the click target.
             itemView.setOnClickListener(this);
